When an order is updated, there is no way to say that a field should be emptied. Callers pass a map of values, but any entry whose value is null silently disappears from the JSON that is sent, so the server only ever hears about fields that have a value. We want a caller to be able to name the order fields to be cleared and have each of them arrive as an explicit JSON null alongside the ordinary values. Existing order updates must keep sending exactly what they send today, including leaving out stray nulls.

Today updateOrderState turns the caller's map into text with a plain new Gson().toJson(map) and posts the result to /customer/order/updateOrderListInfo. The comment beside it says the map becomes the body as is, but that is only true for entries that have a value. A default Gson does not serialize nulls, so an entry with a null value is dropped together with its key. Nothing fails and nothing warns the caller. The request simply says less than the map did.

Take a map holding orderId as "17" and remark as null, with the field names chosen only for illustration. The present lines post {"orderId":"17"}. From the server's side that cannot be told apart from an update that never mentioned remark, so a request to empty the field is lost. The caller can send an empty string instead, which arrives as "", but that is a value and not an absence, and for something like an identifier the two probably do not mean the same thing.

The shortest fix would be to switch the existing method to a Gson built with serializeNulls. I don't want that. OrderBoundAddressActivity already calls updateOrderState with a map and a handler, and if a map like that ever holds a null because a value was not loaded yet, the null is harmless now and would turn into an instruction to wipe the field. A boolean flag for the whole map has the same weakness in a milder form: once it is on, accidental and intended nulls look alike.

So I let the caller name the fields to clear, separately from the values. A second updateOrderState takes the map, a collection of field names and the handler. It builds a JSON tree from the map with the default Gson, which still leaves out null entries, then adds JsonNull.INSTANCE under each named field. With the same map and remark in the collection, the body becomes {"orderId":"17","remark":null}. With an empty collection it is {"orderId":"17"} again, so a stray null in the map is still ignored unless it was named.

The tree needs care when it is written out. A default Gson also skips null members when it prints a JsonObject, so adding JsonNull and then calling plain toJson would undo the work without any sign of it. That last step therefore uses a GsonBuilder with serializeNulls. It is safe there because the only nulls left in the tree are the ones the caller asked for.

A field can appear both with a value in the map and among the names to clear. Adding to the JsonObject replaces the earlier member, so the clear wins, and I state that in the method's comment because a caller could reasonably guess either way. The new form also needs a real map, since a null one yields no JSON object to add to. The two-argument form keeps calling toJson directly on whatever it is given, so its body text does not change in any case, that one included.

Both forms must reach the same address with the same headers, so I move the header block, the body creation and the POST into a private sendOrderUpdate that takes the finished JSON text. The TENANT-ID, the bearer token, the media type and the path stay as they are. The class comment says every method repeats the header block, which would no longer hold, so I reword it and mention the clearing there too. The comment about the map being sent as is gets corrected to say that null entries are left out.

A test should pin the body text for four cases: the old form with a null entry, the new form with that field named, the new form with an empty collection, and a field that has a value and is also named. Whether the server empties a field on an explicit null still has to be checked against the endpoint before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated HTTP requests for a customer's default delivery address, order state
  * updates, order-result removal and logistics details, and passes each one with the caller's
- * UIHandler to OkhttpUtils.stringRequest. Every method repeats the same header block and reads the
+ * UIHandler to OkhttpUtils.stringRequest. An order update can also name fields to clear, which are
+ * sent as JSON null. Every request carries the same header block, and building it reads the
  * access token from the LoginManager singleton at call time. Each call therefore needs a logged-in
  * user entity, or the chained getter throws NullPointerException. The class keeps no state, so its
  * methods can be called in any order.
@@ -13,7 +14,11 @@
 import com.example.auction.utils.UrlUtils;
 import com.example.auction.utils.httputils.OkhttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +47,23 @@
     }
 
     public static void updateOrderState(Map<String, String> map, UIHandler handler) {
-        Headers headers = new Headers.Builder().add("TENANT-ID", "2").add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token()).build();
-        // The caller's map becomes the JSON body as is, and Gson writes each String entry as a
-        // quoted JSON string.
-        String gsonString = new Gson().toJson(map);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(gsonString));
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/order/updateOrderListInfo").headers(headers).post(body).build(), handler);
+        // Gson writes each String entry of the caller's map as a quoted JSON string and leaves out
+        // entries whose value is null.
+        sendOrderUpdate(new Gson().toJson(map), handler);
+    }
+
+    /**
+     * Updates an order like the form above and also asks the server to empty some of its fields.
+     * Each name in clearedFields is sent as JSON null, even if the map holds a value for it. Null
+     * entries of the map that are not named there are still left out.
+     */
+    public static void updateOrderState(Map<String, String> map, Collection<String> clearedFields, UIHandler handler) {
+        JsonObject order = new Gson().toJsonTree(map).getAsJsonObject();
+        for (String field : clearedFields) {
+            order.add(field, JsonNull.INSTANCE);
+        }
+        // A default Gson would skip the null members again when writing the tree.
+        sendOrderUpdate(new GsonBuilder().serializeNulls().create().toJson(order), handler);
     }
 
     public static void removeOrderId(Map<String, Object> map, UIHandler handler) {
@@ -64,4 +80,11 @@
         // The id is appended to the query exactly as given, with no escaping.
         OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/logistics/information?orderId="+id).headers(headers).build(), handler);
     }
+
+    // Posts the finished JSON text of an order update; both updateOrderState forms end here.
+    private static void sendOrderUpdate(String gsonString, UIHandler handler) {
+        Headers headers = new Headers.Builder().add("TENANT-ID", "2").add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token()).build();
+        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(gsonString));
+        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/order/updateOrderListInfo").headers(headers).post(body).build(), handler);
+    }
 }
